When no existing elements are found for an account, creating its mailbox subscribes to a scope and opens storages and databases on it. If anything fails after that, the exception reaches the caller, but the scope stays active with whatever was already opened and nobody left holding it. A retry then opens a second set beside the first.

A failed creation should end the scope it subscribed to, and the caller should still get the same exception as today. Elements that already existed for the account must not be touched by such a failure. Successful creation must behave as it does now.

`create` does two different jobs in one body. It asks a resolve step, under `runBlocking`, for existing `AccountMailboxElements`, and when that gives null it assembles a fresh set itself. The fresh path starts with `this.ixmeTo.subscribe(accountId)`, which returns the scope that every storage and database of the set is created on. From that moment the call has something open that it is responsible for.

The trouble is what happens between that subscription and the return. A session, a draft storage and several databases are created, then two providers are read, then the `DataAccountMailbox` constructor runs. Any of these may throw. The only handler is for `InterruptedException`, and all it does is wrap the exception. The local `mailboxScope` goes out of reach while its job, if it has one, is still active, and so is any work the earlier storages started on it.

Take account 42 with nothing found, and suppose the last database, the one for `LocalSearchDatabaseSchema`, throws an `IllegalStateException`. Today the caller receives that exception, while the scope for 42 stays active with a session, a draft storage and the databases behind `preloadDb`, `dynamicDb`, `staticDb` and `userRequestDb` on it. If the caller tries again and the resolve step still gives null, `subscribe(42)` runs a second time and another set is opened next to the abandoned one. With the new behaviour the scope is cancelled first, with a `CancellationException` whose cause is the `IllegalStateException`, and the caller receives that same `IllegalStateException` object.

The scope is the right handle to release. It is the one thing all the pieces share, and it is handed to the element set together with them, so the set is meant to live and die with it. Closing each database separately would need one variable per piece and a record of how far construction got, and it would still miss whatever the session and the draft storage have running. One cancellation covers every point of failure without my having to know which one it was.

The failure window does not end when the element set is complete. `preloadProvider.get()`, `dao.get()` and the mailbox constructor come afterwards, and an exception there strands a fully built set. So the guarded stretch has to reach from just after the subscription to the finished mailbox. The subscription itself stays outside it, because if `subscribe` throws there is no scope to cancel.

That is also why I split the method instead of putting a nullable scope variable and a flag into the existing body. Both paths end in the same assembly step, but only one of them owns what it is using. With assembly in a helper, the found path calls it directly and the fresh path calls it inside its own try block. Ownership then follows from which method is running, and nobody has to check a flag. It also straightens out the body of the outer try, which currently sits at the same indentation as the try itself.

The found path needs the opposite treatment. Suppose account 7 already has elements and `dao.get()` throws. This call did not open those elements, and other code may be using them or may hand them out again on the next attempt. Today the exception simply propagates and the elements are left alone, and that is exactly what must continue. Cancelling there would turn one failed provider read into a dead set for the account.

For the cancellation itself I use the coroutines library's `JobKt.cancel` on the scope's context. The similar call on the scope throws when the scope carries no job, and inside a cleanup step that would replace the real error. The context version does nothing in that case. Cancelling can also run completion handlers that throw, so I catch a `RuntimeException` from it and attach it to the original failure as a suppressed exception. Whatever goes wrong in the release, the first error is the one that is reported.

I catch `Throwable` on the fresh path because an `Error`, for instance a class that fails to load while a database is being opened, strands the scope just as an ordinary exception does. Rethrowing the caught variable unchanged is valid Java as long as nothing in the block declares a checked exception, so neither helper needs a throws clause. I keep the call to the fresh path inside the outer try of `create`, so an `InterruptedException` that surfaces anywhere in there is still wrapped in a `RuntimeException`, as it is now.

One assumption lies outside this class. I expect `subscribe` to hand back a usable scope the next time it is asked for the same account, and not the one that has just been cancelled. That still has to be checked in the `SubscriptionSource` implementation, because a source that remembers its scopes would have to forget a cancelled one. It also remains to be confirmed that the databases shut down when their scope ends. I consider that probable, since the scope is the first thing `databaseFactory.create` is given.

Nothing changes for code that works with the factory. The constructor is called from a provider class, and a coroutine lambda reads `keyValueStorage` from its owner to fetch the prefetch for an account, so the constructor signature and the public field names, odd as some of them are, stay as they stand. On success the same objects are created in the same order and passed to the same constructors.

Tests should use a scope with a real job and a database factory that throws on a chosen call. They should assert that the job is cancelled and that the thrown object is the very one the factory raised. A second case should make `dao.get()` fail after a complete fresh set and expect the same outcome. A third should fail the same provider with found elements and assert that their scope is still active, and a fourth should check that the job is still active after a successful creation. A scope without a job deserves a short case as well, to show that the original exception comes through unmasked.

@@ -3,7 +3,8 @@
  * runBlocking to find existing AccountMailboxElements. When that yields null, it builds a fresh
  * set from the subscription scope, a session, a draft storage and five databases. It then adds a
  * search-history factory and a file registry taken from providers on every call, plus the shared
- * database factory, cache creator and context.
+ * database factory, cache creator and context. When a fresh set cannot be turned into a mailbox,
+ * the scope it was opened on is cancelled before the failure reaches the caller.
  */
 package app.mailbox;
 
@@ -14,11 +15,13 @@
 import app.cache.PersistentCacheCreator;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.database.DynamicDatabase;
 import app.db.PreloadDatabaseSchema;
 import app.ixmeto.IxmeToFactory;
 import app.ixmeto.DataMessageDraftDataStorage;
 import app.flow.LocalSearchHistoryFactoryApi;
+import java.util.concurrent.CancellationException;
 import javax.inject.Provider;
 import app.keyvaluestorage.SharedPreferenceKeyValueStorage;
 import app.mailbox.prefetch.MailboxPrefetcher;
@@ -34,6 +37,10 @@
 public final class DataAccountMailboxFactory implements AccountMailboxFactory {
     public final CoroutineScope scope;
     public final MailboxPrefetcher keyValueStorage;
+    /**
+     * Supplies the scope of a fresh element set. This factory cancels that scope only when no
+     * mailbox comes out of the set.
+     */
     public final SubscriptionSource ixmeTo;
     public final SessionFactory dataStorageFactory;
     /**
@@ -74,15 +81,27 @@
         // while waiting is rethrown as RuntimeException, so callers of this implementation never
         // see the declared InterruptedException.
         try {
-        CoroutineScope coroutineScope = this.scope;
-        AccountMailboxFactoryResolveContinuation accountMailboxFactoryResolveContinuation = new AccountMailboxFactoryResolveContinuation(this, accountId, null);
-        // The resolve result must be AccountMailboxElements or null; anything else fails the cast.
-        AccountMailboxElements elements = (AccountMailboxElements) BuildersKt.runBlocking(coroutineScope.getCoroutineContext(), accountMailboxFactoryResolveContinuation);
-        // Null means nothing was found for this account, so a fresh set is assembled below.
-        if (elements == null) {
-            // ixmeTo is the SubscriptionSource; the scope it returns is shared by every
-            // storage and database created below.
-            CoroutineScope mailboxScope = this.ixmeTo.subscribe(accountId);
+            CoroutineScope coroutineScope = this.scope;
+            AccountMailboxFactoryResolveContinuation accountMailboxFactoryResolveContinuation = new AccountMailboxFactoryResolveContinuation(this, accountId, null);
+            // The resolve result must be AccountMailboxElements or null; anything else fails the cast.
+            AccountMailboxElements elements = (AccountMailboxElements) BuildersKt.runBlocking(coroutineScope.getCoroutineContext(), accountMailboxFactoryResolveContinuation);
+            if (elements != null) {
+                // Found elements were not opened by this call, so a failure leaves them alone.
+                return assembleMailbox(accountId, elements, analyticsEventHelper);
+            }
+            // Null means nothing was found for this account, so a fresh set is opened.
+            return createFresh(accountId, analyticsEventHelper);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Opens a fresh element set and builds the mailbox on it, or cancels the set's scope and rethrows.
+    private DataAccountMailbox createFresh(long accountId, AnalyticsEventHelper analyticsEventHelper) {
+        // ixmeTo is the SubscriptionSource; the scope it returns is shared by every
+        // storage and database created below.
+        CoroutineScope mailboxScope = this.ixmeTo.subscribe(accountId);
+        try {
             SharedPreferenceKeyValueStorage mailboxKeyValueStorage = this.dataStorageFactory.createSession(mailboxScope, accountId);
             DataMessageDraftDataStorage draftDataStorage = this.dbFactoryProvider.createStorage(mailboxScope, accountId);
             DatabaseFactory databaseFactory = this.databaseFactory;
@@ -94,9 +113,19 @@
             CoreDatabase userRequestDb = databaseFactory.create(mailboxScope, new UserRequestDatabaseMigration(accountId));
             CoreDatabase localSearchDb = databaseFactory.create(mailboxScope, new LocalSearchDatabaseSchema(accountId));
             // The four dao slots and localSearchHistory are left null in a fresh set.
-            elements = new AccountMailboxElements(accountId, mailboxScope, mailboxKeyValueStorage, draftDataStorage, preloadDb,
+            AccountMailboxElements elements = new AccountMailboxElements(accountId, mailboxScope, mailboxKeyValueStorage, draftDataStorage, preloadDb,
                     dynamicDb, staticDb, userRequestDb, localSearchDb, null, null, null, null, null);
+            return assembleMailbox(accountId, elements, analyticsEventHelper);
+        } catch (Throwable failure) {
+            // No mailbox took over the scope, so nobody else could end it.
+            releaseScope(mailboxScope, failure);
+            throw failure;
         }
+    }
+
+    // Builds the mailbox around settled elements, whether found or fresh.
+    private DataAccountMailbox assembleMailbox(long accountId, AccountMailboxElements elements,
+            AnalyticsEventHelper analyticsEventHelper) {
         // Read after the elements are settled, on both the found and the fresh path.
         LocalSearchHistoryFactoryApi localSearchHistoryFactoryApi = this.preloadProvider.get();
         FileRegistry fileRegistry = this.dao.get();
@@ -107,8 +136,17 @@
         // same value.
         return new DataAccountMailbox(accountId, elements, localSearchHistoryFactoryApi, fileRegistry, analyticsEventHelper,
                 databaseFactory2, persistentCacheCreator, context);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+    }
+
+    // Cancels the scope of an abandoned element set. A scope without a job is left as it is.
+    private static void releaseScope(CoroutineScope mailboxScope, Throwable failure) {
+        CancellationException cancellation = new CancellationException("Mailbox creation failed");
+        cancellation.initCause(failure);
+        try {
+            JobKt.cancel(mailboxScope.getCoroutineContext(), cancellation);
+        } catch (RuntimeException releaseFailure) {
+            // The original failure is the one the caller has to see.
+            failure.addSuppressed(releaseFailure);
         }
     }
 }
